File and directory chooser fields break on the page when the field name contains a character that is not legal in a JavaScript identifier, such as a dot or a hyphen. The generated constructor call then fails to find the text field and its hidden value field, so the chooser is never set up. Such names should work, and fields with ordinary names must keep resolving to the same controls.

The constructor call I am looking at passes two form controls to the client: the text field and the hidden field whose name is the same with HV on the end. Both are written as a chain of plain property accesses, `document.`, then the form name, a dot, and the raw field name. That is only sound when the field name happens to be a valid JavaScript identifier, and nothing in these lines ensures that. The later `setEnabled` statement already addresses the chooser object as the form name followed by the field name in brackets and quotes, so the same name is handled in two different ways within one piece of generated script.

Take a form `uploadForm` and a field `settings.path`. Today the arguments come out as `document.uploadForm.settings.path` and `document.uploadForm.settings.pathHV`. The browser looks for a control called `settings`, finds none, and throws when it reads `path` from undefined. With a field called `backup-dir` the text is `document.uploadForm.backup-dir`, which is a subtraction involving an unrelated variable `dir`. With bracket access the first case becomes `document.uploadForm['settings.path']` and `document.uploadForm['settings.pathHV']`, which ask the form for exactly the control names in the HTML.

I considered turning the name into something identifier-safe before writing it, but the name has to match the control in the form, so any rewriting would look up the wrong thing. Going through the form's `elements` collection is another option, but it is not quite the same lookup as a property on the form itself. In JavaScript `form.x` and `form['x']` are the same operation, so keeping the lookup on the form means a field such as `importFile` yields the same object as before, and only the spelling of the script differs. The form name can stay after the dot, because the `setEnabled` statement also uses it as a bare variable and it therefore has to be an identifier anyway.

Since the two controls differ only in the suffix, I want one small private static helper that takes the form name and the control name, and I call it once with the name and once with the name plus HV. The suffix has to end up inside the quotes, which is the easy mistake to make if the brackets are written inline twice. The separators around the two arguments and the required flag that follows them keep their places, so the client constructor receives its arguments in the same order. The file and directory choosers both extend this class and override at most the chooser type, image tag and multi-select flag, so both should pick up the correction.

A test should pin the generated text for `settings.path`, checking both control references and that the required flag still follows the hidden one. A second case with `importFile` should expect `document.uploadForm['importFile']` and `document.uploadForm['importFileHV']`. Any existing check that compares the dotted text literally would need the new spelling; whether one exists still has to be checked.

@@ -46,8 +46,8 @@
         // the onchange action are escaped. A null onchange becomes an empty string literal.
         jsValidation.append
         ( "'" ).append( WebUtils.escapeForJSStringLiteral( component.getPrompt())).append( "', " +  // prompt
-                                                                                           "document." ).append(formName).append( "." ).append( name ).append( ", " + // field
-                                                                                                                                                  "document." ).append(formName).append( "." ).append( name ).append( "HV, " + // hidden value
+                                                                                           getJSControlReference( formName, name )).append( ", " + // field
+                                                                                                                                                  getJSControlReference( formName, name + "HV" )).append( ", " + // hidden value
                                                                                                                                                                                                                            component.getRequiredFlag()).append( ", " + // required
                                                                                                                                                                                                                            "'',").append( " '" ).append( component.getToken() ).append  ( "', " +
                                                                                                                                                                                                                                                                                             "'" ).append( component.getVisibleToken()).append( "', " + // token
@@ -64,6 +64,23 @@
         // The enabled state is applied with a separate call after construction, so the object
         // already exists under formName['name'] when setEnabled runs.
         jsValidation.append(formName).append("['").append(name).append("'].setEnabled(").append(component.getIsEnabledFlag()).append(");\n");
+    }
+
+    /**
+     * Builds the JavaScript expression that looks up a form control by its name. The name goes in
+     * brackets, like the key of the formName['name'] object, because a field name may hold
+     * characters such as a dot or a hyphen that are not legal in a JavaScript identifier. The form
+     * name stays a plain identifier, since the generated script also uses it as a variable.
+     * @param formName    the name of the HTML form
+     * @param controlName the name of the control within that form
+     * @return            String JavaScript expression that yields the control
+     */
+    private static String getJSControlReference( String formName, String controlName )
+    {
+        StringBuffer jsReference = new StringBuffer();
+        jsReference.append("document.").append(formName);
+        jsReference.append("['").append(controlName).append("']");
+        return( jsReference.toString() );
     }
 
     public String getJavaScriptComponent() {
